Removing a t-property value only accepts a position counted from the front of the object's list. To drop the last value, a caller must first ask how many values there are and then compute the position itself. A negative index is always rejected today. Removal should also accept a negative index that counts from the end, so -1 means the last value and -2 the one before it. Undo must put the value back at the real position it held. Listeners should see that real position too. Non-negative indexes should behave exactly as they do now.

Today `preverify` fetches the property's `BMapInt`, reads `getDirectSize` for the object and rejects any index outside `0 .. size - 1`. The comment above that check states it plainly: a negative index is rejected by the same test. `doAction` then reads the value at `index` as a string, removes it, and `getUndoAction` builds an `AddTValue` with that same `index`. The position is therefore always absolute. A caller that wants the tail of the list has to count first, and that count can drift away from the size that `preverify` sees.

I want a negative index to mean "from the end", the way many list APIs treat it. The natural place to turn it into a real position is the only place that knows the size: the value map read during `preverify` and again in `doAction`. I add a small private `resolveIndex(int size)` that returns `size + index` for a negative index and the index unchanged otherwise. Both methods use it, so the check and the removal agree on which element is meant.

I keep the requested `index` as given and store the resolved position in a separate `realIndex` field. `saveData` goes on writing the requested index, so the saved form of the action does not change. A replay against the same state resolves to the same element again. For every non-negative index the saved data is byte-for-byte what it is now. The String[] constructor already parses through `Integer.parseInt`, which accepts "-1", so no change is needed there.

The undo action cannot reuse the requested index. Suppose the list was ["a","b"] and the removal used -1. The list is then ["a"]. An `AddTValue` with -1 would not reliably mean "put it back at position 1", and its own handling of indexes (it reports a `realIndex` of its own) probably does not treat -1 that way. So `getUndoAction` passes `realIndex`. For the same reason `getIndex`, which feeds `RemoveTValueEvent` listeners, returns `realIndex`. A listener learns which slot actually disappeared, not an offset relative to a list that no longer exists. Before `doAction` runs, `realIndex` equals `index`. For non-negative input the two are always equal, so existing callers such as `FastBoxWriter` and the undo path of `AddTValue` see no difference.

The range check becomes `resolved < 0 || resolved >= size` after resolving. The error text now shows the whole accepted range, starting at `-size`, because that range has changed. The stale comment about negatives being rejected also has to be rewritten. The two earlier guards, for a null map and for size 0, stay as they are: with no values, no index of either sign is valid.

Take the values ["a","b"]. Under the present lines, index -1 fails with "index: -1 (must be 0;1 inclusive) for …". Under the new lines it resolves to 1, removes "b" and yields an undo of `AddTValue(name, prop, "b", 1)`. Index -2 resolves to 0 and removes "a". Index -3 resolves to -1 and fails with "index: -3 (must be -2;1 inclusive) for …". Index 2 still fails, now with "must be -2;1". Index 0 and index 1 behave exactly as before.

One edge case deserves care. `doAction` calls `resolveIndex` again against a fresh `getDirectSize` instead of trusting a value cached in `preverify`. The action then stays correct even if `preverify` was run on an earlier snapshot, or not at all. `doAction` does no range checking of its own, as before.

A test should pin down several things. Removing with -1 takes the last value, `getIndex` reports the absolute position afterwards, and the undo restores the list to its original order. An index below `-size` is rejected. `saveData` still returns the index as requested. A non-negative removal gives the same results and messages as today, apart from the widened range in the error text.

@@ -1,8 +1,9 @@
 /*
  * Removes one typed value, by position, from an object's list under a t-property. The storage
- * supplies the value map for the property, whichever value type it holds. preverify checks the
- * object, the property and the index range. doAction keeps the removed value as text in oldValue
- * so undo can add it back at the same index.
+ * supplies the value map for the property, whichever value type it holds. A negative index counts
+ * from the end of the list, so -1 names the last value. preverify checks the object, the property
+ * and the index range. doAction resolves the index to a real position and keeps the removed value
+ * as text in oldValue so undo can add it back at that position.
  */
 package org.telnerio.fast.action;
 
@@ -16,6 +17,11 @@
     private final String tpropertyName;
     private final int index;
 
+    /**
+     * The position actually removed. Equals index until doAction resolves a negative index.
+     */
+    private int realIndex;
+
     public RemoveTValue(String[] s) {
         this(s[0], s[1], Integer.parseInt(s[2]));
     }
@@ -24,6 +30,7 @@
         this.name = name;
         this.tpropertyName = tpropertyName;
         this.index = index;
+        this.realIndex = index;
     }
 
     @Override
@@ -47,10 +54,18 @@
         if (size == 0) {
             throw new IllegalArgumentException("index: " + index + " (there are no values at all) for " + tpropertyName);
         }
-        // For two values the valid range is 0 to 1; a negative index is rejected by the same test.
-        if (index < 0 || index >= size) {
-            throw new IllegalArgumentException("index: " + index + " (must be 0;" + (size - 1) + " inclusive) for " + tpropertyName);
+        // For two values the valid range is -2 to 1; a negative index counts from the end.
+        int resolved = resolveIndex(size);
+        if (resolved < 0 || resolved >= size) {
+            throw new IllegalArgumentException("index: " + index + " (must be " + (-size) + ";" + (size - 1) + " inclusive) for " + tpropertyName);
         }
+    }
+
+    /**
+     * Turns a negative index, counted from the end, into a position in a list of the given size.
+     */
+    private int resolveIndex(int size) {
+        return index < 0 ? size + index : index;
     }
 
     /**
@@ -64,10 +79,11 @@
         int tpropId = storage.id(tpropertyName);
 
         BMapInt map = storage.getValueMap(tpropId);
+        this.realIndex = resolveIndex(map.getDirectSize(id));
         // The value is read as a string before removal, since the undo action and getOldValue
         // carry it in that form whatever the property's value type.
-        this.oldValue = map.getDirectAsString(id, index);
-        map.removeDirect(id, index);
+        this.oldValue = map.getDirectAsString(id, realIndex);
+        map.removeDirect(id, realIndex);
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     final public WriteAction getUndoAction() {
-        return new AddTValue(name, tpropertyName, oldValue, index);
+        return new AddTValue(name, tpropertyName, oldValue, realIndex);
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public final int getIndex() {
-        return index;
+        return realIndex;
     }
 
     @Override
